The memory test only loosely checks the numbers on screen. For the RAM line it requires the used megabytes and the percentage to be above zero and the total to appear somewhere after a slash. A line whose used figure exceeds the machine's RAM, or whose percentage disagrees with its own used and total figures, would still pass. It reads the line once, so a later sample that goes wrong goes unnoticed. The CPU title is accepted with any number at all. The test should hold every RAM sample it sees, and each CPU percentage it reads, to values that make sense for this machine.

The single test in this class drives the CPU title and then switches to the Memory tab. On the CPU side, `match` pulls group 1 out of "CPU - (\d+%|No Data)". The test then waits until that value ends with "%", ends the busy thread and waits for a different value. Nothing looks at the number itself. A title of "CPU - 250%" would satisfy `first.endsWith("%")` and the later inequality. So a usage figure that was never scaled to a percentage, or that double-counts cores, would go through.

On the memory side the test waits for "/" + gb + " (" to appear, where gb is the total formatted with two decimals over 1024³. It then matches "RAM: (\d+) MB/\S+ GB \((\d+)%\)" once and requires group 1 and group 2 to be above zero. The GB part of that regex is `\S+`, so the regex itself does not tie the total to anything. The earlier waitFor only proves that some text on screen carries the right total. The used megabytes are never compared with the total, and the percentage is never compared with used over total. The check runs exactly once, right after the chart has been seen to move, so samples that arrive afterwards are never looked at.

Take total = 8589934592 bytes, so gb is "8.00 GB" and the total is 8192 MB. Today "RAM: 9000 MB/8.00 GB (50%)" passes: 9000 > 0, 50 > 0, and the slash-GB-paren text is present. So does "RAM: 4096 MB/8.00 GB (5%)". Both are wrong. In the first, the used figure is more than the machine has. In the second, the percentage is a tenth of what 4096 of 8192 gives. The file's own comment gives "RAM: 4096 MB/8.00 GB (50%)" as the shape of a correct line, and that example only works if MB is counted in 1024² like the GB total. That gives me the unit to check against.

I want one place that reads the RAM line and holds it to everything it must satisfy, so it can be called repeatedly. I'll give the regex three groups: used MB, the GB text and the percentage. It becomes a static final field next to `busy`, so the helper and any future use share one definition. The helper, `checkRam(activity, total)`, keeps the existing checks that both numbers are above zero, so nothing is loosened. It then asserts that the GB group equals the total formatted as "%.2f" in English, the same formatting the test already uses with " GB" appended. It asserts that the used MB do not exceed the total in MB rounded up, and that the percentage is at most 100. Finally it computes the share used × 100 × 1024² / total and requires it within one point of the shown percentage.

The one-point tolerance is deliberate. I don't know whether the app truncates or rounds the used MB or the percentage, and it may compute the percentage from exact bytes rather than from the displayed MB. Any of those combinations differs from my share by under a point. A wrong unit or a wrong scale misses by far more. With the examples above, 4096 MB against 8589934592 bytes gives a share of exactly 50.0, so "(50%)" passes and "(5%)" fails by 45 points. 9000 MB fails the bound, because 8589934592 bytes rounds up to 8192 MB. Allowing the rounded-up total rather than the floor keeps a rounded-up used figure on a nearly full machine from tripping the check for no real reason.

Rather than a single read, the memory section will call `checkRam` once the total has appeared, and then once after each of ten settles of 200 ms, about two seconds. Each call is also followed by an assertion that `MemoryMonitor.INSTANCE.getRamTotalState().h()` still equals total. Today that equality is checked only at the very end. Checking it alongside every sample pins the claim that the total does not drift as new samples replace the old ones. I don't require the RAM text to change across these samples. Used memory on a host can sit still at MB resolution for seconds, and the chart test already covers movement. The samples only have to stay consistent.

An alternative is a second test method for the memory figures. The class comment says one test a class, because each needs its own JVM, and the CPU and memory parts share the same started activity. A second class would pay a second startup to reach a screen this test already reaches. Extending this method keeps that arrangement and adds coverage to a path the test already walks.

For the CPU title I'll add `cpuPercent(String)`. It returns -1 for "No Data". Otherwise it parses the number before "%" and asserts it lies between 0 and 100, with the text in the message. The test calls it on `first` right after asserting that it ends with "%", and on `later` after asserting that it is non-null and different. Those two are the only values the test acts on. Every title read inside the second loop either equals `first` or ends the loop as `later`, so checking both covers each percentage that steers the test. "CPU - 37%" gives 37 and passes; "CPU - 250%" now fails with a message naming it.

The edge cases sit mostly in the parsing. `later` may be "No Data", which the comment on the second loop explicitly allows, so `cpuPercent` has to accept it rather than fail, and it does by returning -1. `first` is guaranteed a percentage by the assertion just above, so parsing it cannot throw. In `checkRam` the match may fail if the screen changes between the waitFor and the read. That now fails an assertion carrying the whole screen, as the old `assertTrue(m.find())` did but with a more useful message. The GB comparison uses `assertEquals` with the matched line as message, so a mismatch shows both strings.

The header comment at the top of the file describes what the Memory tab part checks, and after this it would be incomplete. It should say that each RAM line is checked for consistency over several samples and that CPU percentages are held to 0–100. The gb-formatting comment stays accurate, since that code is unchanged. The comment that described the old two-group regex goes, because the regex and its group meanings move to the field with their own comment.

What the test pins down afterwards: the total in GB is exactly the host's RAM, the used megabytes never exceed it, and the percentage is the used share within a point. These hold on the first RAM line and on every line read over the following two seconds, while ramTotalState keeps holding the same total. Every CPU percentage the test relies on is a real percentage. All the old checks remain: used and percentage above zero, the "/8.00 GB (" text, the moving charts and the final total equality.

@@ -1,9 +1,11 @@
 /*
  * Runs a busy thread so the host's CPU usage changes, waits until the CPU title shows a
  * percentage, then stops the thread and waits for both the title and a screenshot to differ. On
- * the Memory tab it checks the RAM line against AppHost.deviceRam formatted in GB, and checks that
- * MemoryMonitor's ramTotalState holds the same total. Screenshots are compared as PNG bytes
- * written under target/.
+ * the Memory tab it checks the RAM line against AppHost.deviceRam formatted in GB, then reads the
+ * line repeatedly for about 2 s: the used MB must not exceed the total, the percentage must be the
+ * used share within one point, and MemoryMonitor's ramTotalState must keep holding the same total.
+ * Every CPU percentage the test acts on must lie between 0 and 100. Screenshots are compared as
+ * PNG bytes written under target/.
  */
 package com.rk.taskmanager;
 
@@ -41,6 +43,12 @@
      */
     static volatile boolean busy;
 
+    /**
+     * The RAM line, as in "RAM: 4096 MB/8.00 GB (50%)": group 1 is the used MB, group 2 the total
+     * in GB without its unit and group 3 the percentage.
+     */
+    static final Pattern RAM = Pattern.compile("RAM: (\\d+) MB/(\\S+) GB \\((\\d+)%\\)");
+
     @After
     public void tearDown() {
         // Cleared here too, so an assertion that fails while the thread runs does not leave it
@@ -71,6 +79,7 @@
             first = match(title, AppHost.screen(activity));
         }
         assertTrue(AppHost.screen(activity), first != null && first.endsWith("%"));
+        cpuPercent(first);
         // Ending the load makes usage fall, so the next samples have a different value to show.
         busy = false;
         byte[] chart = shot(activity, "cpu-first");
@@ -82,6 +91,8 @@
             later = match(title, AppHost.screen(activity));
         }
         assertTrue("CPU text did not move from " + first, later != null && !first.equals(later));
+        // "No Data" is allowed here; a percentage must still be in range.
+        cpuPercent(later);
         assertTrue("the CPU chart moves", changes(activity, chart, "cpu-later"));
 
         AppHost.click(activity, "Memory");
@@ -92,12 +103,15 @@
         // the screen must show after a slash and before the percentage's parenthesis.
         String gb = String.format(Locale.ENGLISH, "%.2f GB", total / (1024.0 * 1024.0 * 1024.0));
         assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "/" + gb + " (", 5000));
-        // Group 1 is the used MB and group 2 the percentage, as in "RAM: 4096 MB/8.00 GB (50%)";
-        // both must be above zero.
-        Matcher m = Pattern.compile("RAM: (\\d+) MB/\\S+ GB \\((\\d+)%\\)").matcher(AppHost.screen(activity));
-        assertTrue(m.find());
-        assertTrue(m.group(), Long.parseLong(m.group(1)) > 0 && Integer.parseInt(m.group(2)) > 0);
+        // The line as first shown, then once per 200 ms settle for 2 s: each sample that arrives
+        // meanwhile must agree with the total, and ramTotalState must keep holding it.
+        checkRam(activity, total);
         assertEquals(total, MemoryMonitor.INSTANCE.getRamTotalState().h());
+        for (int i = 0; i < 10; i++) {
+            AppHost.settle(200);
+            checkRam(activity, total);
+            assertEquals(total, MemoryMonitor.INSTANCE.getRamTotalState().h());
+        }
     }
 
     static String match(Pattern p, String s) {
@@ -105,6 +119,17 @@
         // Group 1 of the first match, or null when there is none; for the CPU title that is, for
         // example, "37%" or "No Data".
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The number in a CPU title value such as "37%", which must lie between 0 and 100; -1 for
+     * "No Data".
+     */
+    static int cpuPercent(String text) {
+        if (!text.endsWith("%")) return -1;
+        int value = Integer.parseInt(text.substring(0, text.length() - 1));
+        assertTrue("CPU percentage out of range: " + text, value >= 0 && value <= 100);
+        return value;
     }
 
     /** Whether the screen comes to differ from [before] within 10 s (the chart redraws after its model's update, a little after the text). */
@@ -122,4 +147,27 @@
         AppHost.png(activity, "target/" + name + ".png");
         return Files.readAllBytes(Path.of("target/" + name + ".png"));
     }
+
+    /**
+     * Reads the RAM line and checks it against [total] bytes: the used MB and the percentage are
+     * above zero, the GB text is [total] in GB with two decimals, the used MB do not exceed the
+     * total in MB (rounded up), and the percentage is at most 100 and within one point of the used
+     * share of the total, so truncating or rounding either figure passes. Returns the line.
+     */
+    static String checkRam(MainActivity activity, long total) {
+        String screen = AppHost.screen(activity);
+        Matcher m = RAM.matcher(screen);
+        assertTrue(screen, m.find());
+        long used = Long.parseLong(m.group(1));
+        int percent = Integer.parseInt(m.group(3));
+        assertTrue(m.group(), used > 0 && percent > 0);
+        String gb = String.format(Locale.ENGLISH, "%.2f", total / (1024.0 * 1024.0 * 1024.0));
+        assertEquals(m.group(), gb, m.group(2));
+        long totalMb = (total + 1024 * 1024 - 1) / (1024 * 1024);
+        assertTrue(m.group() + " exceeds " + totalMb + " MB", used <= totalMb);
+        assertTrue(m.group(), percent <= 100);
+        double share = used * 100.0 * 1024 * 1024 / total;
+        assertTrue(m.group() + " against " + share + "%", Math.abs(share - percent) <= 1.0);
+        return m.group();
+    }
 }
